The group pager can open with nothing to show. Given no passes, or rebuilt by the system after the activity is recreated (which leaves it without passes or a stack), it covers the screen with an empty, transparent window that only back closes. A null entry in the group also gets its own blank card. The pager should close by itself when it has nothing to page through, and it should skip entries that are missing.

The dialog keeps whatever array `setItems` receives. The only thing it replaces is a null array, which becomes an empty one. The adapter then makes one page per entry. For a null entry, `instantiateItem` still builds a `PassDrawer` but never calls `setPassIdentifiers` on it, so that page shows an empty card. Tapping it reaches `onPageClick`, which skips the selection because `items[position]` is null, and the pager just closes. With no entries at all, `getCount` is 0. `onStart` still stretches the window to full screen and makes its background transparent, so the user sees nothing and has no card to tap. Only back gets them out. The same empty state appears without any caller mistake. A `DialogFragment` is re-created by the fragment manager through its no-argument constructor, so after recreation `items` is its initial empty array and `stack` is null.

I want to fix this at the two points where the bad state enters. In `setItems` I copy only the non-null entries into a fresh array and keep their order, so the tapped pass stays first. I could put null checks in the adapter instead, but a blank page would still be counted and shown. Filtering up front lets `getCount`, the page tags and the lookup in `onPageClick` all agree on one clean array. The caller's array is no longer kept by reference. The stack probably builds the array just before it shows the dialog and never touches it again, but that still has to be checked.

In `onStart`, once `super.onStart()` has run, I close the dialog when `items` is empty or `stack` is null, and I return before the window setup. I use `dismissAllowingStateLoss` rather than `dismiss` because the restore case can come while the activity is still settling, and a plain `dismiss` could throw there. I check in `onStart` rather than `onCreateView` because closing a fragment while its view is still being created is fragile, and by `onStart` the dialog exists and can be dismissed normally. Closing goes through the existing `onDismiss`. That clears `AppWallet.groupPagerDialog` if it still points here. With no callback set, it collapses the stack when there is one. In the restored case there is no stack, so nothing more happens.

Two examples. Items {A, null, B}: today there are three pages and the middle one is blank. Afterwards there are two pages, A then B, and a tap on B's card selects B because the page in view is now at index 1. An empty array: today an invisible full-screen window stays open until back is pressed. Afterwards the dialog closes as soon as it starts, and the stack collapses through `onDismiss`.

A test should check three things. `setItems` with nulls mixed in leaves only the real items, in order. `setItems(null)` still gives zero pages. A pager started with no items, or with no stack, ends up dismissed, and the stack is collapsed in the first case.

@@ -47,8 +47,22 @@
     private ViewPager pager;
     private final List<PassDrawer> pageDrawers = new ArrayList<>();
 
+    /**
+     * The passes to page through, tapped one first. Missing entries are left out rather than
+     * shown as blank cards; the array is copied, not kept.
+     */
     public void setItems(PassGroupItem[] items) {
-        this.items = items == null ? new PassGroupItem[0] : items;
+        if (items == null) {
+            this.items = new PassGroupItem[0];
+            return;
+        }
+        List<PassGroupItem> present = new ArrayList<>();
+        for (PassGroupItem item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        this.items = present.toArray(new PassGroupItem[0]);
     }
 
     public void setStack(PassStack stack) {
@@ -97,6 +111,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Nothing to page through: a pager rebuilt by the system comes back without its passes
+        // and its stack, and one given no passes would be an empty screen that only back closes.
+        if (items.length == 0 || stack == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog d = getDialog();
         if (d != null && d.getWindow() != null) {
             d.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
